Turning HDR on or off through the record manager has no effect. The call is accepted and then ignored, although the camera controllers that callers supply already have an HDR switch of their own. Make the setting work. It should reach the camera in use at once. If it is chosen before the camera starts, it should be in place when the camera starts. A camera for which nobody chose a setting must keep its own HDR state. The shoot screen should also be able to ask whether HDR is on, so that its button can show the truth.

The public setHdrEnabled on the manager has an empty body. A caller passes true, the method returns normally, and nothing has changed. That is worse than a missing method, because the name promises a result and there is no return value or error to show that the promise was not kept.

The camera side is not what is missing. The CameraController interface declares both setHdrEnabled and isHdrEnabled, so every supplied controller must already have some answer for HDR. What is lacking is the path between the two. Both startCamera and setupCamera hand the controller to the core and keep nothing, so by the time someone calls setHdrEnabled the manager has no object to pass the value to.

The first need is therefore to keep the controller. Both entry points call recordCore.startCamera directly, one with the caller's own arguments and the other with an index and flash mode worked out from isFront and isFlashOn(). If only one of them kept the controller, HDR would work or not depending on which way the screen opened its camera. I put the shared step in one small private method, keepCameraController, and call it from both.

I considered forwarding to the core, as so much of this class does. That would need a core method for HDR, and I don't know of one. Adding it would spread a small feature over two classes. The controller contract already has the exact operation, so talking to the controller is the shorter route and relies only on what is declared here.

Timing is the second need. A screen may well restore a saved HDR choice before it opens the camera, and at that point no controller is held. Dropping the value would leave the same silent failure for that order of calls. So I remember the last request and hand it over when a controller arrives, before the core starts the camera. That matches setupCamera, which already gives the core its output path before starting, so that the camera opens with its settings in place.

The remembered request has to tell "off" from "never asked". With a plain boolean, every start would push false into the controller, and a controller that its owner had already configured for HDR would lose it, although nobody had touched the manager's switch. I use a Boolean that stays null until setHdrEnabled is called, and a null request leaves the controller alone. This keeps today's outcome for every screen that never mentions HDR.

Take a screen that calls setHdrEnabled(true) and then setupCamera with isFront true, using a controller whose HDR is off. Today the first call does nothing, the core gets camera index 1, and the controller is never told about HDR, so it stays off. With the new behaviour the request is stored as true, the controller receives setHdrEnabled(true), and only then does the core start it with index 1. If the screen later calls setHdrEnabled(false), the controller receives false straight away instead of hearing nothing.

For the opposite case, take a controller that arrives with HDR already on and a screen that never calls the manager's setter. Today it starts with HDR on. Afterwards the request is still null, no call is made, and it still starts with HDR on. This is the case that a plain boolean field would break.

It is tempting to skip the call when the controller's isHdrEnabled already equals the request. I decided against that. A controller that has not opened its camera yet might report false while holding an earlier true, and a request to switch off would then be swallowed. Passing the value every time is simple and safe, and the only cost is a repeated setting.

The shoot screen also needs something to draw its button from. While a controller is held, the new query returns that controller's own answer, because a device without HDR may accept the request and still stay off. Returning the remembered wish there would light up a button for an effect the user doesn't have. With no controller held, the last request is the best answer there is, and false when none was made.

Holding a controller brings a duty to let it go. Both onDestroyRecord and release end in recordCore.onDestroy(), and after either one I clear the reference. Otherwise the manager would keep a finished controller alive and could send it an HDR change after its camera is gone. I don't clear the request. If the same manager is started again, the user's choice still applies, and until then setHdrEnabled simply stores the new value.

Some edge cases follow from this. A null controller still goes through to the core exactly as it does now, because the hand-over checks for null first. Starting with a second controller replaces the first, and the second gets the same request. An HDR change during a segment is passed on immediately, not held back. That is what a caller expects from a switch, and a screen that doesn't want the picture to change in mid-take can disable its button while recording.

What remains to be checked is how the existing controllers behave. They must accept an HDR setting before the camera is open and honour it on opening, so I write that expectation on the interface next to the two methods. The camera manager proxy already works with this class's PreviewDataCallback and ValueCallback, so it is probably the main implementation to look at. It is also worth confirming there that the setting survives a switch between the front and back cameras. One more thing for callers: any screen that already calls the manager's setter will now really get HDR, which is the purpose of the change but may surprise someone used to it doing nothing.

A test with a fake controller that records its calls would pin this down. It should check that a request made before either startCamera or setupCamera arrives before the camera is opened, that a request made afterwards arrives at once, and that no HDR call is made when nobody asked. It should also check that the query follows the controller when the controller refuses, falls back to the request when none is held, and that a controller hears nothing more after release or onDestroyRecord.

@@ -3,9 +3,10 @@
  * public methods here forward their arguments to the core method of matching purpose and return
  * its result. A second group of members serves the shoot screen and keeps some state of its own.
  * That state is a paused flag that blocks new segments, a template switch that filters what
- * reaches the core, a map of beauty values keyed by name, and the listener that receives AR
- * capture status. setupCamera hands the core bitrate, frame rate and output path before it starts
- * the camera. release and onDestroyRecord both end in the core's onDestroy. The nested interfaces
+ * reaches the core, a map of beauty values keyed by name, the listener that receives AR capture
+ * status, and the camera controller in use with the HDR setting asked for. setupCamera hands the
+ * core bitrate, frame rate and output path before it starts the camera. release and
+ * onDestroyRecord both end in the core's onDestroy and let the controller go. The nested interfaces
  * describe the callbacks and the camera controller that the caller supplies.
  */
 package com.baidu.ugc.record;
@@ -186,6 +187,8 @@
             int flashMode,
             boolean enableStabilization,
             final String duMixInputType) {
+        // Kept for setHdrEnabled, and given the HDR setting asked for before the camera starts.
+        keepCameraController(cameraController);
         recordCore.startCamera(cameraController, cameraIndex, flashMode, enableStabilization, duMixInputType);
     }
 
@@ -306,6 +309,8 @@
      */
     public void onDestroyRecord() {
         recordCore.onDestroy();
+        // No HDR change may reach the controller from here on; the request itself is kept.
+        cameraController = null;
     }
 
     public void setTransformMatrix(float[] matrix) {
@@ -621,6 +626,16 @@
     private boolean familyUploadMode;
     private boolean overrideDefaultParm;
     private boolean followSurfaceCreated;
+    /**
+     * The controller the camera was last started with, kept so setHdrEnabled can reach it; null
+     * before the first start and again after release or onDestroyRecord.
+     */
+    private CameraController cameraController;
+    /**
+     * What setHdrEnabled asked for last. Null until it is called, and while it is null a controller
+     * keeps the HDR state it was supplied with.
+     */
+    private Boolean hdrRequest;
 
     /**
      * Opens the camera through the controller and points the recording at outputDir, where every
@@ -640,6 +655,8 @@
         if (outputDir != null) {
             new File(outputDir).mkdirs();
         }
+        // An HDR setting asked for earlier goes to the controller itself, also before the start.
+        keepCameraController(cameraController);
         recordCore.startCamera(cameraController, isFront ? 1 : 0, isFlashOn() ? 1 : 0, false, null);
     }
 
@@ -740,6 +757,8 @@
 
     public void release() {
         recordCore.onDestroy();
+        // Same as in onDestroyRecord: the controller is let go, the HDR request is kept.
+        cameraController = null;
     }
 
     /**
@@ -1062,8 +1081,43 @@
         return recordCore.isSwitchingCamera();
     }
 
+    /**
+     * Turns HDR on or off. The camera controller in use is told at once; with none in use the
+     * request is remembered and handed to the next controller before its camera starts.
+     */
     public void setHdrEnabled(boolean isEnable) {
-
+        hdrRequest = isEnable;
+        applyHdrRequest();
+    }
+
+    /**
+     * Whether HDR is on. While a controller is in use this is its own answer, which stays false on
+     * a camera without HDR whatever was asked for; otherwise it is the last request, or false when
+     * there was none.
+     */
+    public boolean isHdrEnabled() {
+        if (cameraController != null) {
+            return cameraController.isHdrEnabled();
+        }
+        return hdrRequest != null && hdrRequest;
+    }
+
+    /**
+     * Both ways of starting the camera come through here first, so the HDR request reaches the
+     * controller whichever one the caller uses.
+     */
+    private void keepCameraController(CameraController controller) {
+        cameraController = controller;
+        applyHdrRequest();
+    }
+
+    private void applyHdrRequest() {
+        // Without a request the controller is left alone, so one supplied with HDR on stays so.
+        // The value is passed on even if isHdrEnabled already matches it, because a controller
+        // whose camera is not open yet may not report a setting it still holds.
+        if (cameraController != null && hdrRequest != null) {
+            cameraController.setHdrEnabled(hdrRequest);
+        }
     }
 
     /**
@@ -1185,8 +1239,13 @@
 
         boolean isVideoRecord();
 
+        /**
+         * Turns HDR on or off. May be called before openCamera, and then holds for the camera
+         * opened next.
+         */
         void setHdrEnabled(boolean enable);
 
+        /** Whether HDR is really on; false when the camera does not support it. */
         boolean isHdrEnabled();
 
         void setOutputConfig(int width, int height, int outputFormat, int frameRate);
